The award entry dialog keeps animating when nobody can see it. If the user switches away, the button's pop-in plays out unseen, and the endless icon animation keeps running in the background for as long as the dialog exists. Nothing in the dialog ends that animation when its view goes away either.

Please make both animations hold still while the dialog is stopped and carry on from the same point when it comes back. Both should end for good once its view is destroyed. The timing and look of an uninterrupted showing must stay as they are.

The dialog runs two animations in sequence. The first is a ValueAnimator from 0.2f to 1f that scales awardButton in over 400 ms. When it ends, its listener's onAnimationEnd builds an ObjectAnimator on binding.icon, which repeats in 7000 ms cycles without end. Both are tied only to the clock. The first lives in a local variable of onViewReady, and the second is not kept anywhere after it has been created, so no other method of the dialog can reach either of them.

That missing reference is the cause of the problem. When the user presses home, the fragment is stopped, but an Android animator knows nothing about fragment lifecycles and keeps asking for frames. For the icon this is pure waste, because the work has no natural end. For the button it is a visible loss: the entrance is there to draw the eye to the only way out of the dialog, and it can finish while nobody is looking.

Suppose the user leaves 100 ms into the button's 400 ms and returns ten seconds later. Today the remaining 300 ms elapse in the background, onAnimationEnd fires, the icon starts, and the user comes back to a button that is already at full scale. With the animator paused on stop, the button waits at its 100 ms point and plays the other 300 ms after the return, and only then does the icon begin.

The icon case is similar. If the user leaves 2000 ms into a cycle for ten seconds, the animation is now 12000 ms in on return, which is 5000 ms into the second cycle, and every frame in between was computed for a hidden window. After the change it is still 2000 ms into the first cycle and has 5000 ms to go before the restart.

I keep both animators in nullable private properties and use pause() and resume(), which the platform provides for exactly this. Cancelling on stop and building new animators on start would be the other obvious route, but it would lose the position. It would also run into the listener, because a cancelled button animation still reaches onAnimationEnd and would start the icon at the very moment the dialog is being hidden.

For the hook I choose onStart and onStop over onResume and onPause. A paused fragment can still be on screen, for example in multi-window mode or beneath a translucent activity, and a frozen icon would look broken there. A stopped one is not visible, and that is the condition I care about. In onStart I call super first, so the dialog is started before its animations move again. In onStop I pause before calling super.

Neither call needs a check of which phase the dialog is in. pause() has no effect on an animator that has not been started or has already ended, and resume() has no effect on one that is not paused. An ordinary first start therefore passes through onStart without altering anything, wherever the base class calls onViewReady, which is probably before that point. There is also no gap between the two phases: a paused button animation cannot end, so the icon animation cannot be created while the dialog is stopped.

Destroying the view needs more care. The listener has to be removed from the button animator before cancel() is called, since otherwise cancel() would reach onAnimationEnd and start a fresh endless animation on a view that is about to disappear. The icon animator has no such listener and can simply be cancelled. I do this before super.onDestroyView(), because the base class probably releases the binding there, and I set both properties to null so that the fragment does not hold on to animators of an old view. The tap handler already ends in dismissAllowingStateLoss(), and the dismissal leads to the same teardown, so it needs no code of its own.

The comment above onAnimationEnd says that a cancelled button animation starts the icon too. That stays true of the listener itself, but it would mislead a reader once the teardown deliberately avoids that path, so I extend it to say so. The header comment should also describe the new behaviour, since it summarises how the two animations run.

A test should pin down three things. Moving the host activity to the created state partway through the entrance and back should leave the button's scale where it was and then let it reach 1. Stopping while the icon is moving should keep its animated property constant until the next start. Destroying the view during the entrance should start no icon animation, which is the case that fails if the listener is not removed first. Callers have nothing to adapt to, because the new properties are private and the constructor keeps its form.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, undimmed dialog that can't be cancelled and whose only exit is the award
  * button. When the view is ready it scales the button in. Once that animation ends it starts an
- * endless animation on the icon. A tap reports an event, adds a NoviceAwardDialog through the
- * activity's fragment manager and dismisses this dialog.
+ * endless animation on the icon. Both animations hold still while the dialog is stopped, carry on
+ * from the same point when it is started again, and end for good when its view is destroyed. A tap
+ * reports an event, adds a NoviceAwardDialog through the activity's fragment manager and dismisses
+ * this dialog.
  */
 package app.logging
 
@@ -21,6 +23,12 @@
 import com.mob.ui.noviceaward.NoviceAwardDialog
 
 class NoviceAwardEntryDialog : BaseBindingDialogFragment<NoviceAwardBinding>() {
+    // Scales the award button in. Null until the view is ready and again once it is destroyed.
+    private var buttonAnimator: ValueAnimator? = null
+
+    // Runs endlessly on the icon. Null until the button animation has ended.
+    private var iconAnimator: ObjectAnimator? = null
+
     override fun getScreenName(): String =
         StringLookup.decode(
             "",
@@ -40,6 +48,7 @@
         setCancelable(false)
         // 按钮缩放弹出动画
         val animator = ValueAnimator.ofFloat(0.2f, 1f)
+        buttonAnimator = animator
         animator.addUpdateListener {
             val value = it.animatedValue as Float
             binding.awardButton.scaleX = value
@@ -51,12 +60,13 @@
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) = Unit
             // The icon animation starts only on end. A cancelled button animation still reaches
-            // onAnimationEnd, so it starts then too.
+            // onAnimationEnd, so it would start then too. onDestroyView removes this listener
+            // before it cancels for that reason.
             override fun onAnimationEnd(animation: Animator) {
                 // Animates the icon property named by the decoded string to 360. Each 7000 ms
                 // cycle runs at constant speed, and RESTART jumps back to the start value on every
                 // repeat.
-                ObjectAnimator.ofFloat(
+                iconAnimator = ObjectAnimator.ofFloat(
                     binding.icon,
                     StringLookup.decode(
                         "",
@@ -95,6 +105,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // resume() does nothing to an animator that is not paused, so the first start is
+        // unaffected.
+        buttonAnimator?.resume()
+        iconAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // pause() ignores an animator that is not started, so only the current one of the two is
+        // held. A held button animation cannot end, so the icon animation cannot start while the
+        // dialog is stopped either.
+        buttonAnimator?.pause()
+        iconAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The listener has to go first. cancel() reaches onAnimationEnd, which would otherwise
+        // start the endless icon animation on a view that is going away.
+        buttonAnimator?.removeAllListeners()
+        buttonAnimator?.cancel()
+        buttonAnimator = null
+        iconAnimator?.cancel()
+        iconAnimator = null
+        super.onDestroyView()
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
